The tag manager creates its shared Analytics instance lazily and privately, so nothing outside it can configure how that instance sends hits. In particular, a caller cannot ask for a dry run, where hits are built but not sent, and cannot opt the app out of sending. A preview, a test or a user privacy choice therefore has no effect on the trackers the manager hands out. Callers should be able to set dry run and opt-out at any time, either before or after the first tracker is requested. A setting made early must not be lost.

Right now the manager holds a `Context` and a `GoogleAnalytics` field that starts out null. `getTracker` calls `ensureInitialized`, which is synchronized. The first time through, it obtains the instance with `GoogleAnalytics.getInstance(context)` and installs `AnalyticsLogger`, then hands out trackers by table prefix. The manager creates that instance itself, and no other code path in this class touches its configuration. The only thing it ever configures is the logger.

That causes a gap for anything that decides how hits are sent. Say a caller wants the trackers from this manager to run in dry-run mode, or wants to respect an opt-out. There is no supported place to express that. The caller cannot reach the instance before the manager creates it. After creation, the only handle the caller has is a `Tracker`. The result is that every hit from a tag goes out as normal, even when the surrounding code knows it should not.

I want the manager itself to accept two settings, dry run and app opt-out, and pass them on to the instance it manages. The awkward part is timing. The instance only exists after the first `getTracker`, but a caller usually knows its wishes earlier, often right after building the manager. So each setting has to be stored when it arrives. If the instance already exists, the setting goes straight to it. If it does not, `ensureInitialized` applies the stored value right after installing the logger, so no tracker is ever handed out before the setting takes effect.

I store each setting as a nullable `Boolean` rather than a plain `boolean`. This is deliberate. The instance is a process-wide singleton, so the app may configure it through other code. Today the manager never touches dry run or opt-out. If I stored `false` as a default and always applied it at creation, the manager could quietly reset a choice made elsewhere, and behaviour for callers that never use the new setters would change. With null meaning "never asked", `ensureInitialized` only passes on values someone actually set, and a manager that is never configured behaves exactly as it does now.

The setters are `synchronized` on the same monitor as `ensureInitialized`. This closes the race between a setter and the first `getTracker` on another thread. Either the setter runs first and the stored value is picked up during creation, or creation runs first and the setter sees a non-null `analytics` and applies the value directly. Without the lock, a setter could store its value after creation had already checked the field but before `analytics` was visible as non-null, and the setting would be dropped. `getTracker` itself stays unsynchronized apart from its call into `ensureInitialized`, as today.

Another option would be a constructor parameter, or a constructor that accepts an already configured `GoogleAnalytics`. A constructor flag fixes the values at build time, which does not fit a user toggling opt-out while the app runs. Injecting the instance would undo the lazy creation the class is built around and push singleton handling onto every caller. Setters that work before and after creation keep the lazy design and cover both uses.

The setting applies to the shared instance, not to one tracker. I document that on both setters, because a caller might reasonably expect it to touch only trackers from this manager. Any other tracker on the same instance in the process is affected too. I keep the file comment and the class comment accurate as well. The file comment says getTracker initializes the instance before delegating; I extend it to say that settings given early are held and applied at creation, and that later ones apply at once. The javadoc on `ensureInitialized` talks about configuring the shared instance only once, and I add that held settings are applied there.

`closeTracker` stays as it is. It still uses the field directly and still expects `getTracker` to have run first, and the header comment keeps saying so. The setters need no such assumption, because they check `analytics` for null themselves. Repeated calls simply overwrite the stored value, and when the instance exists they forward each call. Setting `true` and then `false` before creation leaves `false`, which is then applied.

Two examples. First: a caller builds the manager, calls `setDryRun(true)`, then calls `getTracker("gtm")`. Under the present lines there is no dry-run setter at all. The first `getTracker` creates the instance with only the logger installed, and hits from the returned tracker are sent. Under the new lines, `setDryRun(true)` sees `analytics` as null and stores `Boolean.TRUE`. The later `ensureInitialized` creates the instance, installs the logger and calls `setDryRun` on it with that value before returning, so the tracker works in dry-run mode from its first hit.

Second: a caller has already obtained a tracker and then calls `setAppOptOut(true)`. The instance exists, so the setter stores the value and calls `setAppOptOut(true)` on it at once. No later `ensureInitialized` call will apply it again, because the null check on `analytics` skips the whole block. A manager on which neither setter is ever called reaches `ensureInitialized` with both fields null, so only `getInstance` and `setLogger` run, as now.

A test should cover five cases. A setting made before the first `getTracker` must reach the instance during creation. A setting made afterwards must reach it immediately. A manager that is never configured must not call either method on the instance. The last value must win when a setter is called repeatedly before creation. Finally, concurrent calls to a setter and the first `getTracker` must always end with the instance holding the set value. Existing behaviour of the tracker handling and of `AnalyticsLogger` stays as it is and needs no new cases.

@@ -2,7 +2,8 @@
  * Hands out Analytics trackers from one lazily created GoogleAnalytics instance and routes that
  * library's log output into this package's Log. getTracker initializes the instance before
  * delegating, but closeTracker uses the field directly, so it expects getTracker to have been
- * called first.
+ * called first. Dry run and app opt-out settings given before the instance exists are held and
+ * applied when it is created; settings given afterwards are applied to it at once.
  */
 package com.google.tagmanager;
 
@@ -13,10 +14,18 @@
 
 /*
  * Manages the lifecycle of {@code com.google.analytics.tracking.android.Tracker} objects.
+ *
+ * <p>Also lets callers choose whether hits are really sent, through {@link #setDryRun} and
+ * {@link #setAppOptOut}, whether or not a tracker has been handed out yet.
  */
 class AnalyticsTrackerManager {
   private Context context;
   private GoogleAnalytics analytics;
+
+  // Null until the matching setter is called, so an unconfigured manager leaves the shared
+  // instance's own settings untouched.
+  private Boolean dryRun;
+  private Boolean appOptOut;
 
   AnalyticsTrackerManager(Context context) {
     this.context = context;
@@ -32,13 +41,46 @@
   }
 
   /**
+   * Sets whether hits are only built and logged instead of being sent. Before the shared
+   * GoogleAnalytics instance exists the value is held and applied when {@link #getTracker} first
+   * creates it; afterwards it is applied at once. The instance is shared by the whole process, so
+   * the setting affects every tracker on it.
+   */
+  public synchronized void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+    if (analytics != null) {
+      analytics.setDryRun(dryRun);
+    }
+  }
+
+  /**
+   * Sets whether the app is opted out of sending hits. Before the shared GoogleAnalytics instance
+   * exists the value is held and applied when {@link #getTracker} first creates it; afterwards it
+   * is applied at once. The instance is shared by the whole process, so the setting affects every
+   * tracker on it.
+   */
+  public synchronized void setAppOptOut(boolean appOptOut) {
+    this.appOptOut = appOptOut;
+    if (analytics != null) {
+      analytics.setAppOptOut(appOptOut);
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first calls create and configure the shared instance only
-   * once.
+   * once, and so that a setting made on another thread is either held here or applied directly.
+   * Settings held by {@link #setDryRun} and {@link #setAppOptOut} are applied on creation.
    */
   private synchronized void ensureInitialized() {
     if (analytics == null) {
       analytics = GoogleAnalytics.getInstance(context);
       analytics.setLogger(new AnalyticsLogger());
+      if (dryRun != null) {
+        analytics.setDryRun(dryRun);
+      }
+      if (appOptOut != null) {
+        analytics.setAppOptOut(appOptOut);
+      }
     }
   }
 
